The network error view has a settings control, and today it always opens the Wi-Fi settings, even when the view was built because the mobile connection is abnormal. A user without working mobile data lands on a page that cannot fix the problem and has to find the right one alone. When the view reports a mobile network fault, the control should open the system's general wireless and network settings, falling back to Wi-Fi settings if the device lacks that page. All other cases keep opening Wi-Fi settings, and listener callbacks keep working as they do now.

createNetworkErrorView decides which error the user sees and then forgets it. With wifiUnavailable set it asks for the WIFI_UNAVAILABLE layout directly; otherwise it calls getNetworkInfoType, keeps the answer in a local inside the else branch, and turns it into stringId. Only stringId survives past that block. By the time the settings click handler is attached, nothing says which fault the layout describes, so the handler calls openWifiSettings unconditionally.

That is right for the Wi-Fi faults and wrong for MOBILE_NETWORK_ABNORMAL. Someone whose mobile data is broken reads a message about the mobile network, taps the settings control and gets a list of Wi-Fi networks. The classification has already done the hard part, so the need is simply to carry its result as far as the click. I turn the type into a final local assigned in both branches and derive stringId from it once afterwards. The handler can then capture it, and the layout and the settings page are guaranteed to come from the same value.

I considered calling getNetworkInfoType again inside the click handler. It would be fresher, but the connection may have changed since the view was built, and then the page opened would contradict the text still on screen. It would also ignore wifiUnavailable, which deliberately skips the query. Following the type the layout was chosen from is the more predictable rule.

For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the data roaming page. MOBILE_NETWORK_ABNORMAL probably also covers other non-Wi-Fi transports that fail validation, and the general page suits those as well as cellular, since it is the platform's entry point for wireless controls including mobile networks. The roaming page would be a narrower guess. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and fall back to openWifiSettings, which is what the control does today. Catching is safer than asking the package manager first, because package visibility rules on newer Android versions can make such a query come back empty even when the launch would work.

The choice goes into a new static helper, openNetworkSettings, beside openWifiSettings. I leave openWifiSettings with its present signature and behaviour because other code may call it directly, and changing where it leads would surprise such a caller. The helper sends every type except MOBILE_NETWORK_ABNORMAL to it, including NETWORK_IS_OK and even a null type, so nothing but the mobile case changes. A null context still does nothing on either path, since openWifiSettings already checks for it and the mobile path has the same check.

Two concrete cases. If wifiUnavailable is false and getNetworkInfoType returns MOBILE_NETWORK_ABNORMAL, a tap today starts Settings.ACTION_WIFI_SETTINGS and then calls onSettingsOpened; afterwards it starts Settings.ACTION_WIRELESS_SETTINGS and then calls onSettingsOpened. If wifiUnavailable is true, the type is WIFI_UNAVAILABLE whatever the connection is, so the tap starts Settings.ACTION_WIFI_SETTINGS both before and after, even on a device that is on mobile data.

The NetworkErrorListener methods do not change. BaseWebActivity implements that interface anonymously and BaseDialogActivity accepts it as a parameter, so an added callback or a changed signature would break them for no benefit. The listener is still told after the launch, and the null check on it stays. What does need attention is the wording: the comment above the controls and the interface's own description both say that Wi-Fi settings are opened, which is no longer always true, so I reword both. A listener that assumed Wi-Fi on onSettingsOpened would now be wrong in the mobile case; I think that unlikely, but it is worth checking in the implementations.

A test should call openNetworkSettings with a context that records the intent and check the action for each NetworkInfoType: wireless settings for MOBILE_NETWORK_ABNORMAL, Wi-Fi settings for the other four. A second case should have the context throw ActivityNotFoundException for the wireless action and expect a Wi-Fi intent to follow. At the view level, building with wifiUnavailable true and clicking the settings control should give the Wi-Fi action and exactly one onSettingsOpened call.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.account.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -182,14 +183,15 @@
     }
 
     public static View createNetworkErrorView(Context context, boolean wifiUnavailable, ViewGroup.LayoutParams params, NetworkErrorListener listener) {
-        int stringId;
         // Passing true skips the connectivity query and always uses the WIFI_UNAVAILABLE layout.
+        // The type is kept so that the settings control opens the page that fits the layout shown.
+        final NetworkInfoType type;
         if (wifiUnavailable) {
-            stringId = getNetworkErrorStringRes(NetworkInfoType.WIFI_UNAVAILABLE);
+            type = NetworkInfoType.WIFI_UNAVAILABLE;
         } else {
-            NetworkInfoType type = getNetworkInfoType();
-            stringId = getNetworkErrorStringRes(type);
-        }
+            type = getNetworkInfoType();
+        }
+        int stringId = getNetworkErrorStringRes(type);
         // Inflating with no parent leaves the view without layout params, so they are set below;
         // null params become MATCH_PARENT in both directions.
         View view = LayoutInflater.from(context).inflate(stringId, null);
@@ -200,7 +202,7 @@
             view.setLayoutParams(params);
             // Each control is optional: a layout without one just gets no listener for it. With a
             // null listener every click does nothing, except the settings control, which still
-            // opens Wi-Fi settings.
+            // opens the system settings page that fits the error type.
             View closeView = view.findViewById(2131297363);
             ImageView iconView = (ImageView) view.findViewById(2131297367);
             View retryView = view.findViewById(2131297364);
@@ -239,7 +241,7 @@
                 settingsView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NetUtil.openWifiSettings(v.getContext());
+                        NetUtil.openNetworkSettings(v.getContext(), type);
                         if (listener != null) {
                             listener.onSettingsOpened();
                         }
@@ -300,6 +302,28 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * 根据网络错误类型打开相应的系统设置页
+     * MOBILE_NETWORK_ABNORMAL opens the general wireless settings; every other type opens the
+     * Wi-Fi settings.
+     */
+    public static void openNetworkSettings(Context context, NetworkInfoType type) {
+        if (type != NetworkInfoType.MOBILE_NETWORK_ABNORMAL) {
+            openWifiSettings(context);
+            return;
+        }
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no activity for the general page.
+                openWifiSettings(context);
+            }
+        }
+    }
+
     public static void openWifiSettings(Context context) {
         if (context != null) {
             // Uses whatever context it is given, such as the clicked view's context; a null
@@ -312,7 +336,8 @@
 
     /**
      * Callbacks from the view built by createNetworkErrorView, one for each control.
-     * onSettingsOpened fires after the Wi-Fi settings activity has been started.
+     * onSettingsOpened fires after the system settings activity has been started, which is the
+     * general wireless page for a mobile network error and normally the Wi-Fi page otherwise.
      */
     public interface NetworkErrorListener {
         void onRetry();
